Tapping a search result does nothing useful on devices without an app that handles web searches. The launch fails, the error is swallowed, and the user sees no response at all. The listener also crashes the app when a clicked view has no position tag or its position no longer matches a search result. When no web search handler exists, the result tap should still offer the game's search text to any app that accepts plain text. Clicks that cannot be matched to a result should be ignored quietly. When a result is found, the analytics event should still be logged as it is today.

Today onClick does three things in one run. It unboxes the view's position tag with a plain (int) cast. It fetches the item at that position from owner.adapter and casts it to SearchResult to get the game. It then builds the query from the resource template and fires an ACTION_WEB_SEARCH intent inside a try block that catches every Exception. Last, it logs the analytics event. The comments present the missing-tag crash and the silently ignored launch failure as accepted behaviour. Neither is good for the person tapping the row.

The launch failure has a clear cause. ACTION_WEB_SEARCH is only served if some installed activity declares it. Many devices have a browser but nothing registered for that action. On those devices startActivity throws ActivityNotFoundException, the catch swallows it, and the tap looks dead. The user wanted to find out more about the game, and a plain-text share of the same query is a reasonable substitute. Any browser, notes app or messenger can take it. So I ask the PackageManager first, with resolveActivity, whether the web search intent has a handler. Only if it has none do I build an ACTION_SEND intent of type text/plain carrying the query as EXTRA_TEXT and show it through Intent.createChooser. I pass null as the chooser title so I don't need a new string resource.

I could also just catch ActivityNotFoundException around the first startActivity and try the share intent in the catch. The code already leans that way. But asking the PackageManager first states the intent more clearly and avoids using an exception for expected control flow. I keep the outer catch of Exception anyway. The query is still built inside it, as it is today. A game whose getName() returns null makes the replace call throw, and that case should keep being swallowed. The analytics call then still runs, exactly as before.

The second half is the lookup. The (int) cast on a null tag throws a NullPointerException. A tag holding something other than an Integer throws a ClassCastException. A stale position also fails: getItem on an adapter that has since shrunk will probably throw IndexOutOfBoundsException, which is what ArrayAdapter does. An item that is not a SearchResult fails the cast too. None of these are useful crashes. They only happen when a row was rebound or the results changed under the user's finger. So I move the lookup into a small findGame helper. It returns null when the tag is not an Integer, when getItem throws IndexOutOfBoundsException, or when the item is not a SearchResult. onClick returns early on null. No analytics event is logged for an unmatched click, because there is no game name or id to log.

Take a concrete case. The tag holds 3, the adapter holds a SearchResult there, and the device has no web search handler. Today the intent throws, nothing opens, and the buttonclick event is logged with the game's name and id. With the change, resolveActivity returns null for the web search. The share intent resolves, a chooser opens with the same query text the template produced, and the same event is logged. On a device that does handle web searches nothing changes: the same intent with the same SearchManager.QUERY extra is started.

Now take a view that was never given a position tag. Today getTag returns null and the unboxing throws before anything else runs, which takes the activity down. With the change, findGame sees that null is not an Integer and returns null. onClick returns without launching anything or logging anything.

Only one caller constructs the listener, SearchResultsBinder, passing itself, and that stays valid since the constructor and the owner field are untouched. The owner's context is probably always an Activity, given the existing cast in the analytics call, so starting a chooser from it needs no extra task flag. I need one new import, PackageManager. The header comment no longer matches, so it has to describe the ignored clicks and the share fallback.

A test should pin down a few things. With a stubbed PackageManager that resolves ACTION_WEB_SEARCH, the started intent is the web search one. With no resolver for it, a chooser wrapping an ACTION_SEND of text/plain with the query as EXTRA_TEXT is started. A view with no tag, or a position past the adapter's end, must neither throw nor log an event. A resolved game must log exactly one event in both launch cases.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a search result row: it reads the row's position from the view tag, looks up
  * that result's game in the owner's adapter, starts a web search for the game's name, then logs an
- * analytics event. The owning SearchResultsBinder supplies both the adapter and the context, so
- * each clickable view must carry the position tag before it is clicked. A failed search launch is
- * caught and ignored, and the event is still logged.
+ * analytics event. The owning SearchResultsBinder supplies both the adapter and the context. Clicks
+ * on views without a usable position tag are ignored. When no installed app handles web searches,
+ * the query text is offered to any app that accepts plain text instead. A failed launch is caught
+ * and ignored, and the event is still logged.
  */
 package com.landaria.playwhatfree.search;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.landaria.playwhatfree.R;
@@ -34,33 +36,69 @@
     private SearchResultsBinder owner;
 
     // ---------------------------------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------------------------------
+
+    private Game findGame(View view) {
+        // Views without an Integer position tag, or whose position no longer maps to a search
+        // result, give no game instead of crashing the click.
+        Object tag = view.getTag(R.string.search_games_results_tag_resultposition);
+        if(!(tag instanceof Integer)) {
+            return null;
+        }
+        Object item;
+        try {
+            item = owner.adapter.getItem((Integer)tag);
+        }
+        catch(IndexOutOfBoundsException e) {
+            return null;
+        }
+        return (item instanceof SearchResult) ? ((SearchResult)item).game : null;
+    }
+
+    private void openSearch(Game game) {
+        try {
+            // The query is a resource template whose name placeholder is replaced with game.getName(),
+            // so the search wording can change without code changes.
+            String query = owner.context.getString(R.string.search_games_results_activity_gameclick_querystring).replace(owner.context.getString(R.string.search_games_results_activity_gameclick_nameplaceholder), game.getName());
+            PackageManager packageManager = owner.context.getPackageManager();
+
+            // Prefer an installed activity that handles web searches
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            webSearch.putExtra(SearchManager.QUERY, query);
+            if(webSearch.resolveActivity(packageManager) != null) {
+                owner.context.startActivity(webSearch);
+                return;
+            }
+
+            // Otherwise offer the query text to any app that accepts plain text
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, query);
+            if(share.resolveActivity(packageManager) != null) {
+                owner.context.startActivity(Intent.createChooser(share, null));
+            }
+        }
+        catch(Exception e) {
+            // Failed to open web search
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Intercept click events
     // ---------------------------------------------------------------------------------------------
 
     @Override
     public final void onClick(View view) {
         // Get game
-        int resultPosition = (int)view.getTag(R.string.search_games_results_tag_resultposition);
-        // The tag must hold an Integer position into owner.adapter; a missing tag makes the
-        // unboxing cast throw.
-        Game game = ((SearchResult) owner.adapter.getItem(resultPosition)).game;
+        Game game = findGame(view);
+        if(game == null) {
+            // Nothing to search for or log
+            return;
+        }
 
-        // Open web search
-        try {
-            // The query is a resource template whose name placeholder is replaced with game.getName(),
-            // so the search wording can change without code changes.
-            String query = owner.context.getString(R.string.search_games_results_activity_gameclick_querystring).replace(owner.context.getString(R.string.search_games_results_activity_gameclick_nameplaceholder), game.getName());
-            // ACTION_WEB_SEARCH with SearchManager.QUERY hands the query text to whatever
-            // installed activity handles web searches.
-            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            intent.putExtra(SearchManager.QUERY, query);
-            // If no activity handles the intent this throws, and the catch below lets the click
-            // still reach the analytics call.
-            owner.context.startActivity(intent);
-        }
-        catch(Exception e) {
-            // Failed to open web search
-        }
+        // Open web search, falling back to sharing the query text
+        openSearch(game);
 
         // Log results click event
         Analytics.logEvent((Activity)owner.context, owner.context.getString(R.string.event_category_buttonclick), owner.context.getString(R.string.event_actionid_searchgames_gameclick), game.getName(), game.getGameId());
